If the membership screen is recreated, for example on rotation, after a language or theme change, or when the process is restored, the user's chosen package is lost. The goods list reloads and the selection jumps back to the default, the second package or the only one. A user who rotates the phone just before tapping pay can end up buying a different package than the one they picked. The screen should keep the user's chosen package across recreation. It should fall back to today's default only when that package is no longer in the freshly loaded list.

Today the starting selection is decided in one place only: the success branch of the goods request in loadGoods. When the response carries a goods list, it selects position 1 if there are at least two goods and position 0 if there is exactly one. An empty list also gets position 0 and the no-data state. The selection is applied before setList, so the first bind already shows it. Nothing in the class writes the selection into a Bundle, and onCreate does not read savedInstanceState for anything beyond handing it to super. After any recreation the whole screen starts from scratch, the goods request runs again, and the default rule overwrites whatever the user had tapped.

This matters more here than on most screens. As the class comment says, the pay button sends the selected item as JSON to the pay route. Here is a concrete case. The list has three goods, the user taps the third, so the adapter's selected position is 2, and then rotates. Under the present code the reloaded screen selects position 1. The highlighted row has moved, and if the user does not notice, the pay route receives the second good. Under the new code, position 2 is selected again after the reload.

I want the choice saved in onSaveInstanceState and applied when the next goods list arrives. The obvious thing to save is the selected position, because that is all the adapter exposes. But the list comes from the server again after recreation, and process death can easily cover minutes in which the offer changes. A bare index would then select whatever now sits at that slot, which is exactly the silent switch of package I am trying to prevent. So I identify the good by content. The class already turns a SearchItem into JSON with Gson for the pay route, so the same Gson form is a natural identity. It uses a library the file already relies on, and Gson writes fields in declaration order, so the same item gives the same string each time.

I still save the position next to the JSON, for two reasons. First, checking the old index before scanning is the common case and costs one serialisation. Second, if two goods serialise identically, the old position decides which of the equal rows comes back instead of always the first. Resolution therefore runs in three steps: the saved position if it is in range and its JSON matches, then the first JSON match anywhere in the list, then the existing default. With the three-good example, the saved position is 2 and the saved JSON is that of the third good. The reload returns the same three goods, the check at index 2 matches, and the result is 2. If the server now returns only the first two goods, index 2 is out of range, the scan finds no match, and the default gives 1, exactly what the present code would pick.

If the saved good still exists but has moved, say it now comes first in a list of three, the position check at index 2 fails, the scan finds it at 0, and 0 is selected. The present code would have selected 1.

The restored value cannot be applied in onCreate. At that moment the adapter is empty and its selection means nothing until the goods arrive. So I keep it in two pending fields, one for the JSON and one for the position, filled from savedInstanceState right after the router inject. The resolver reads them and clears them on its first call, so the saved choice is used once. After that, taps drive the selection as they do now, through the full-refresh click handler, which I leave alone.

I deliberately do not clear the pending values on the other exits of the goods callback. If the request fails, or the response has no goods list, the loading view shows an error. The retry that view offers probably runs loadGoods again, and I want that later success to restore the choice. If the response carries a link, the screen navigates away and finishes, so keeping the values is harmless. The empty-list branch never calls the resolver either. It keeps its selection of 0 and the no-data state, and the existing comment about onPayClicked blocking on size 0 stays true.

There is one subtle case in saving. Suppose the screen is recreated, and recreated again before the goods request has answered. The adapter then has no data, so there is no selected item to serialise. If onSaveInstanceState wrote nothing, the user's choice would be lost on the second rotation. So when there is no selected item but a pending JSON is still waiting, I write the pending values back out unchanged. When the adapter has data and a valid selection, I serialise the item returned by getItemOrNull for the selected position. I use the same size and non-negative checks that onPayClicked uses, so I never serialise a stale index into an empty list.

I override onSaveInstanceState as public rather than protected. The base class may already widen it, and a narrower override would not compile. Widening from the framework's protected is always allowed. I call super first so the base class and the views save their own state as before. I also guard against goodsAdapter being null, since it is only assigned in onCreate and saving state before that point would otherwise crash.

In loadGoods the three-way size check becomes two branches: empty, which is unchanged in effect, and non-empty, which asks the resolver for the position. The default rule moves into the resolver as items.size() >= 2 ? 1 : 0, the same outcome as the old pair of branches for every non-empty size. I keep the original Chinese remarks about the default next to that expression. The class header comment says the goods result picks the starting selection, and I extend that sentence to mention that a previously chosen good takes priority.

I considered a few alternatives. Keeping the adapter or the downloaded list in a retained object would avoid the reload, but it would not survive process death, and it would keep showing goods that may be stale. The server should stay the source of truth for what is on offer. Saving the whole goods list in the Bundle has the same staleness problem and makes the saved state much larger, for no gain, since the list is fetched again anyway. Matching on some id field of SearchItem would be neater, but this class reads no such field. The JSON form is the one representation of a good that the screen already treats as canonical, because it is what it hands to payment.

Nothing a caller sees changes. The route, the autowired primitive flag, the public fields and methods, the pay route's goods extra and the loading-view states all stay as they are. The new keys exist only in this activity's own saved state. On a first launch there is no saved state, the pending fields stay null and -1, and the resolver falls straight to the default, so fresh starts behave exactly as before.

A test should pin down several cases. A fresh launch with three goods selects 1, and with one good selects 0. After selecting index 2 and recreating with the same list, index 2 is selected. After recreating with the selected good moved to index 0, index 0 is selected. After recreating with the selected good gone, the default applies. Two recreations before the first response arrive still restore the original choice. A failed load followed by a successful retry still restores it. With two identical goods, the saved index wins. An empty list still shows no data with selection 0.

@@ -2,7 +2,8 @@
  * Shows a membership purchase screen with a privilege list, a goods list, a banner and a dialog
  * that asks before leaving. onCreate sets up a transparent action bar and the views, then starts
  * three independent requests: goods, banners and the leave-dialog text. The goods result picks the
- * starting selection and sets the loading view to hidden, no-data or error. Tapping a good moves
+ * starting selection, preferring a good the user chose before the screen was recreated, and sets
+ * the loading view to hidden, no-data or error. Tapping a good moves
  * the selection, and the pay button sends the selected item as JSON to the pay route. Back closes
  * at once while the loading view is showing and otherwise opens the dialog. Purchase and
  * payment-success events close the screen.
@@ -80,6 +81,21 @@
     @Autowired(desc = "primitive", name = "primitive", required = true)
     public boolean primitive;
 
+    /**
+     * Bundle keys for the good the user had selected when the screen was last saved. The JSON is
+     * the same Gson form the pay route receives; the position only breaks ties between goods that
+     * serialise identically.
+     */
+    private static final String STATE_SELECTED_GOODS = "vip_selected_goods";
+    private static final String STATE_SELECTED_POSITION = "vip_selected_position";
+
+    /**
+     * Selection carried over from a saved state and not yet applied. It waits for the first goods
+     * list that actually loads, so an error and a retry still restore it, and is cleared once used.
+     */
+    private String pendingSelectedGoods;
+    private int pendingSelectedPosition = -1;
+
     @Override
     public UserActivityVipBinding createBinding() {
         return UserActivityVipBinding.inflate(getLayoutInflater());
@@ -122,6 +138,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Router.getInstance().inject(this);
+        // The saved choice cannot be applied yet: the adapter is empty until loadGoods succeeds.
+        if (savedInstanceState != null) {
+            pendingSelectedGoods = savedInstanceState.getString(STATE_SELECTED_GOODS);
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         getSuperActionBar().setTitleWithBack(getResources().getString(R.string.Membership), 0, this::onBackClicked);
         getSuperActionBar().setBackgroundColor(Color.TRANSPARENT);
         getSuperActionBar().getMiddleTitle().setTextColor(Color.WHITE);
@@ -182,6 +203,24 @@
                 onScrollChanged(height, hsvResult, v, scrollX, scrollY, oldScrollX, oldScrollY));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SearchItem selected = null;
+        if (goodsAdapter != null && goodsAdapter.getData().size() > 0 && goodsAdapter.getSelectedPosition() >= 0) {
+            selected = goodsAdapter.getItemOrNull(goodsAdapter.getSelectedPosition());
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_GOODS, new Gson().toJson(selected));
+            outState.putInt(STATE_SELECTED_POSITION, goodsAdapter.getSelectedPosition());
+        } else if (!TextUtils.isEmpty(pendingSelectedGoods)) {
+            // Goods have not loaded since the last restore; pass the earlier choice on unchanged so
+            // a second recreation during loading does not lose it.
+            outState.putString(STATE_SELECTED_GOODS, pendingSelectedGoods);
+            outState.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition);
+        }
+    }
+
     public Drawable backIcon;
 
     public final boolean isEmptyViewVisible() {
@@ -311,18 +350,14 @@
                         // The selection is set before setList loads the data, so the first bind already
                         // shows it. An empty list still sets selection 0, which onPayClicked
                         // blocks because the list size is 0.
-                        if (searchItemList.size() >= 2) {
-                            //我们默认选中前两个里面的第二个
-                            goodsAdapter.setSelectedPosition(1);
-                            binding.loadingView.hide();
-                        } else if (searchItemList.size() >= 1) {
-                            //如果只有一个，就默认选中它
-                            goodsAdapter.setSelectedPosition(0);
-                            binding.loadingView.hide();
-                        } else {
+                        if (searchItemList.isEmpty()) {
                             //列表为空
                             goodsAdapter.setSelectedPosition(0);
                             binding.loadingView.showNoData();
+                        } else {
+                            // A good restored from saved state wins; otherwise the default rule applies.
+                            goodsAdapter.setSelectedPosition(resolveSelectedPosition(searchItemList));
+                            binding.loadingView.hide();
                         }
                         goodsAdapter.setList(searchItemList);
                     } else {
@@ -346,6 +381,36 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Picks the row to select for a freshly loaded, non-empty goods list. A good saved before the
+     * screen was recreated is looked up by its JSON form: first at its old position, then anywhere
+     * in the list, so a reordered list still finds it. If it is gone, or nothing was saved, the
+     * default applies: the second good when there are at least two, otherwise the first. The saved
+     * selection is used only once.
+     */
+    private int resolveSelectedPosition(List<SearchItem> items) {
+        //我们默认选中前两个里面的第二个，如果只有一个，就默认选中它
+        int defaultPosition = items.size() >= 2 ? 1 : 0;
+        String savedGoods = pendingSelectedGoods;
+        int savedPosition = pendingSelectedPosition;
+        pendingSelectedGoods = null;
+        pendingSelectedPosition = -1;
+        if (TextUtils.isEmpty(savedGoods)) {
+            return defaultPosition;
+        }
+        Gson gson = new Gson();
+        if (savedPosition >= 0 && savedPosition < items.size()
+                && savedGoods.equals(gson.toJson(items.get(savedPosition)))) {
+            return savedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (savedGoods.equals(gson.toJson(items.get(i)))) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     private void onBackClicked(View v) {
